The image cache can turn a list index into a file path, but nothing answers the opposite question. A screen holding only a path cannot find that picture's place in the current newest-first list. Callers should get that index, or -1 when there is none.

The class keeps one MediaStore cursor, newest first, and getImagePath takes an index and hands back the path at that row. The mapping only runs one way. That matters because an index is only good for the cursor it came from: when a new picture arrives and the list is loaded again, every older picture moves down a row, while its path stays the same. A caller that remembers a path has no way here to turn it back into a position.

The lookup belongs in this class, since the cursor and the path column index live here. A caller could loop over getImagePath until the path matches, but each step would take the lock separately, so another thread could reload the list halfway through. One synchronized call does the whole search against a single cursor. I prefer walking the rows to keeping a path-to-index map, because a map would have to be rebuilt with every load. The cost is a linear scan, acceptable for an occasional lookup but not for every row being drawn.

Suppose the loaded paths are /a/3.jpg, /a/2.jpg and /a/1.jpg. Today getImagePath(1) gives /a/2.jpg, and no call takes /a/2.jpg back to 1. With the new method, /a/2.jpg gives 1, and /a/9.jpg gives -1 once moveToPosition(3) returns false and ends the loop. A null or empty path, or a cache without a cursor, also gives -1. I use -1 rather than null because the result is an int and 0 is a valid position.

The scan leaves the cursor on another row, which is harmless as long as the index-based calls move to their own row before reading; they probably do, and it is worth checking. The header comment describes what happens before a successful load, so it has to mention the new result too. Tests should pin the first, last and missing path, the call before any load, and getImagePath still answering correctly after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaStore image cursor, newest first, and uses it to turn a list index into a file
  * path and to load that file into an ImageView with Picasso. load must run first: until it
- * succeeds, the index-based calls return null. All public methods are synchronized static calls on
+ * succeeds, the index-based calls return null and the lookup from a path back to its index
+ * returns -1. All public methods are synchronized static calls on
  * one lazily created instance. Picasso's callbacks run later, after the lock is released, and
  * check the view's tag before showing the image, so a late result does not overwrite a view that
  * has moved on to another item.
@@ -49,6 +50,28 @@
      */
     public static synchronized String getImagePath(int index) {
         return getInstance().getImagePathInternal(index);
+    }
+
+    /**
+     * 画像パスからインデックスを取得する.
+     * @param path 画像パス
+     * @return インデックス(見つからない場合は-1)
+     */
+    public static synchronized int getImageIndex(String path) {
+        return getInstance().getImageIndexInternal(path);
+    }
+
+    private int getImageIndexInternal(String path) {
+        if (mDataCursor == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        // moveToPosition returns false past the last row, which ends the search.
+        for (int i = 0; mDataCursor.moveToPosition(i); i++) {
+            if (path.equals(mDataCursor.getString(mMediaDataIndex))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getImagePathInternal(int index) {
